When a two-level sort popup opens, the right list always shows the first left entry's children and the first left row is highlighted. If the stored selection belongs to another entry, the user cannot see it until they find that entry again. The popup should open on the entry that holds the current selection.

Today `initView` always fills the right adapter with the children of `item.getChildList().get(0)`. It never touches `mClickLv1Position`, which starts at 0 and only changes in `onLv1ClickListener`. So every time the view is built, the left highlight sits on row 0 and the right list shows row 0's children.

Suppose the user picked a child under the third left entry. `onLv2ClickListener` added that child to its parent through `getParentItem().addSelectNode(item)`. When the view is built again, the checked child is hidden behind an unrelated left entry. The comment in `initView` even says this happens "whether or not a selection exists".

The selection is already recorded per left entry, so I can recover it directly. For each left entry I look at its own children and ask the entry `isNodeSelected` for each child. This is the same check the level-2 branch of `getView` uses through `getParentItem()`. The index of the first left entry that answers yes becomes `mClickLv1Position`, and that entry's children go into the right adapter. If nothing matches, the result stays 0, so a fresh menu behaves exactly as it does now.

I prefer this over parsing the "parentValue,childValue" string in `mMenuItem`. That string is a stored format, and matching values back to items would duplicate the selection state the items already hold.

Some edge cases matter:
- `onLv2ClickListener` only clears the tapped child's own select list, not the other parents'. So more than one left entry may still report a selected child. The first one in list order wins, which I accept for now.
- The child lists come back untyped, which is why the existing code casts after `get(0)`, so the lookup casts each element the same way.
- The requirement that the left list is non-empty stays, because the chosen index is read with `get`.
- The field comment claiming the first row is highlighted before any tap becomes false, so it has to be reworded.

A test should pin down two cases. With left entries A, B, C, and C's child c2 selected in C: today the view opens with row 0 highlighted and A's children on the right. With the change it opens with row 2 highlighted and C's children on the right, with c2 checked. With no selection anywhere, both versions give row 0 and A's children.

@@ -37,8 +37,8 @@
 	private MyListViewAdapter mLv1Adapter;
 	private MyListViewAdapter mLv2Adapter;
 	/**
-	 * Index of the left row last tapped. It starts at 0, so the first left row is highlighted
-	 * before any tap, which matches the right list first showing the first entry's children.
+	 * Index of the left row last tapped. initView sets it to the left entry holding the current
+	 * selection, or 0 when there is none, so the highlight matches the right list's first content.
 	 */
 	private int mClickLv1Position;
 
@@ -61,16 +61,35 @@
 		mLv2Adapter = new MyListViewAdapter(2);
 		mLv1Adapter.setDataList(item.getChildList());
 
-		// The right list starts with the children of the first left item, whether or not a
-		// selection exists. The child list must then be non-empty, because get(0) is read.
+		// The right list starts with the children of the left item holding the current
+		// selection, or of the first left item when nothing is selected. The child list must
+		// then be non-empty, because the chosen index is read.
+		mClickLv1Position = findSelectedLv1Position(item);
 		mLv2Adapter
-				.setDataList(((ExiuListSortHeader.MenuItem) item.getChildList().get(0)).getChildList());
+				.setDataList(((ExiuListSortHeader.MenuItem) item.getChildList().get(mClickLv1Position)).getChildList());
 
 		mLv1ListView.setAdapter(mLv1Adapter);
 		mLv2ListView.setAdapter(mLv2Adapter);
 		mLv1ListView.setOnItemClickListener(onLv1ClickListener);
 		mLv2ListView.setOnItemClickListener(onLv2ClickListener);
 
+	}
+
+	/**
+	 * Returns the index of the first left item that has one of its own children selected, or 0.
+	 */
+	private int findSelectedLv1Position(ExiuListSortHeader.MenuItem item) {
+		List<?> lv1List = item.getChildList();
+		for (int i = 0; i < lv1List.size(); i++) {
+			ExiuListSortHeader.MenuItem lv1Item = (ExiuListSortHeader.MenuItem) lv1List.get(i);
+			List<?> lv2List = lv1Item.getChildList();
+			for (int j = 0; j < lv2List.size(); j++) {
+				if (lv1Item.isNodeSelected((ExiuListSortHeader.MenuItem) lv2List.get(j))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
